The ruler stops dead the moment the finger lifts. A quick flick moves the value only as far as the finger actually travelled. Covering a wide range, say from 20 to 250 on the height or weight ruler, takes many short drags. That is tedious on a 0–300 scale where one unit is only 10 dp.

The ruler should behave like a normal scrolling control. A fast swipe should keep it moving with deceleration. Touching it while it moves should stop it. It should still come to rest on a whole number. The end callback should report that number once the motion has actually settled, not at lift-off.

Today `onTouchEvent` handles only the direct drag. `ACTION_MOVE` shifts `mValue` by the finger's travel divided by `mGap` and clamps it to `MIN`..`MAX`. `ACTION_UP` and `ACTION_CANCEL` share one branch: it rounds `mValue`, invalidates and calls `onEndResult`. Nothing records how fast the finger was moving. A flick of 2000 px/s and a slow release give the same result: the value is rounded from wherever the last move event left it.

With a 10 dp gap, one screen width covers only a few dozen units, so the drag-only model is noticeably slow on a 300-unit scale. The adapter seeds both the height and weight rulers through `setFirstScale`. Users will routinely need to cover large distances on them.

The standard platform answer is a `VelocityTracker` plus a scroller. I use `android.widget.Scroller` rather than `OverScroller` because it offers `setFinalX`. That lets me move the fling's resting point onto an exact integer unit before the animation starts, so it decelerates straight into the snap. With `OverScroller` I would have to accept a visible jump of up to half a unit at the end, or run a second settle animation. Neither is worth it here.

The scroller works in integer pixels, so I map the value into pixel space as `mValue * mGap`. The bounds become `MIN * mGap` and `MAX * mGap`. The fling velocity is the negated finger velocity, matching the existing sign convention where dragging left raises the value. After `fling`, I take `getFinalX() / mGap`, round it and clamp it to `MIN`..`MAX`. I then set the final X back to that unit times `mGap`.

For example, with a 30 px gap and `mValue` at 12.4, the start is 372. If the scroller's natural stopping point comes out at 1000 px, that is 33.33 units. The target becomes 33 and the final X becomes 990. A slow release at the same 12.4, with velocity below the scaled minimum fling velocity, goes through the plain settle path and lands on 12, exactly as today.

The animation runs in `computeScroll`, which the framework calls during drawing. While `computeScrollOffset` returns true, I set `mValue` from `getCurrX() / mGap`, clamp it again and report `onScrollResult` with the rounded value, so listeners see the same stream of updates as during a drag. I invalidate until the scroller reports finished.

`computeScrollOffset` keeps returning false on every later draw once the fling is over. A separate `mFlinging` flag therefore makes sure the final snap and `onEndResult` happen exactly once. That settle step is the old up/cancel body, factored into `settle()`: round `mValue`, invalidate, call `onEndResult`. Its comment about the next drag starting from an integer moves with it.

Touch handling changes in four ways. A tracker is obtained lazily and fed every event before the switch. `ACTION_DOWN` stops a running fling with `forceFinished(true)` and clears the flag, so a touch catches the ruler where it is. `mValue` may then be fractional, but the following drag simply continues from there, and its own release settles it.

`ACTION_UP` and `ACTION_CANCEL` no longer share a branch. Up computes velocity in pixels per second, capped at the scaled maximum. It either flings when the absolute velocity exceeds the scaled minimum, or settles directly. A cancel never flings: it settles as before. Both recycle the tracker. The move branch stays as it is.

Callers will notice one difference, which the task asks for. After a flick, `onEndResult` arrives when the motion stops rather than at lift-off, and a run of `onScrollResult` calls comes first. An interrupted fling produces no end callback of its own. The end callback instead comes from the gesture that interrupted it.

`setFirstScale` also has to abort any running fling and clear the flag. Otherwise a fling left over from before the adapter rebinds a recycled holder would overwrite the freshly set value on the next frame. As before, that method does not call the listener; its doc comment says so and now also mentions the stopped fling. The file header and the class javadoc currently promise snapping on lift or cancel and the end callback on release. Both need rewording to cover the fling.

Edge cases: flinging outward at a bound gives the scroller a zero-length range. The fling still runs for the duration the scroller worked out from the velocity, holding at the bound, and then settles on `MIN` or `MAX`. Clamping the rounded target keeps the final pixel position inside the scroller's own bounds even if rounding would push it past. Rounding `target * mGap` back to pixels can leave `mValue` a fraction of a pixel off the integer, and the final `Math.round` in `settle()` absorbs that.

A test should pin down four things. A flick raises the value further than the finger moved and ends on an integer. A slow release ends where the drag rounds to, as today. A down during a fling freezes the value without an end callback. `onEndResult` fires exactly once per fling.

@@ -2,8 +2,8 @@
  * A horizontal ruler view whose value is a float held in mValue, with one unit spanning 10 dp on
  * screen. Each touch move shifts mValue by the drag distance in units, clamped to the range.
  * onDraw draws only the ticks that fit on either side of the fixed centre line. The value stays
- * fractional while dragging and snaps to the nearest integer when the finger lifts or the gesture
- * is cancelled.
+ * fractional while dragging. A fast release starts a decelerating fling whose resting point is
+ * moved onto a whole unit; a slow release or a cancel snaps to the nearest integer at once.
  */
 package com.elrinex.monitor.activity.view.widget;
 
@@ -14,15 +14,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：横向拖动选择整数值（0~300，每 10 格一条长刻度并标数），中线所指即当前值；
- * 拖动中回调 onScrollResult，松手后回调 onEndResult
+ * 拖动及惯性滑动中回调 onScrollResult，松手（或惯性滑动停止）后回调 onEndResult
  */
 public class RulerView extends View {
     private static final int MIN = 0, MAX = 300;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mGap;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlinging;
     private float mValue;
     private float mLastX;
     private OnChooseResulterListener mListener;
@@ -41,12 +48,19 @@
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(density);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * Sets the value directly and redraws; the listener is not called.
+     * Sets the value directly and redraws, stopping any fling in progress; the listener is not
+     * called.
      */
     public void setFirstScale(float scale) {
+        mScroller.forceFinished(true);
+        mFlinging = false;
         mValue = scale;
         invalidate();
     }
@@ -57,8 +71,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                if (mFlinging) {
+                    mScroller.forceFinished(true);
+                    mFlinging = false;
+                }
                 mLastX = event.getX();
                 // Returning true claims the gesture, so the move and up events follow.
                 return true;
@@ -71,15 +92,62 @@
                 if (mListener != null) mListener.onScrollResult(String.valueOf(Math.round(mValue)));
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    fling((int) velocityX);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snapping here means the next drag starts from an integer; the end callback gets
-                // the same rounded number.
-                mValue = Math.round(mValue);
-                invalidate();
-                if (mListener != null) mListener.onEndResult(String.valueOf(Math.round(mValue)));
+                recycleVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) return;
+        if (mScroller.computeScrollOffset()) {
+            mValue = Math.max(MIN, Math.min(MAX, mScroller.getCurrX() / mGap));
+            if (mListener != null) mListener.onScrollResult(String.valueOf(Math.round(mValue)));
+            if (!mScroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        mFlinging = false;
+        settle();
+    }
+
+    private void fling(int velocityX) {
+        // The scroller works in pixels; dragging left raises the value, so the velocity flips sign.
+        mScroller.fling(Math.round(mValue * mGap), 0, -velocityX, 0,
+                Math.round(MIN * mGap), Math.round(MAX * mGap), 0, 0);
+        // Move the resting point onto a whole unit so the fling decelerates into the snap.
+        int target = Math.max(MIN, Math.min(MAX, Math.round(mScroller.getFinalX() / mGap)));
+        mScroller.setFinalX(Math.round(target * mGap));
+        mFlinging = true;
+        invalidate();
+    }
+
+    private void settle() {
+        // Snapping here means the next drag starts from an integer; the end callback gets the same
+        // rounded number.
+        mValue = Math.round(mValue);
+        invalidate();
+        if (mListener != null) mListener.onEndResult(String.valueOf(Math.round(mValue)));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
